Amounts on the order upload parameter can reach the JSON in scientific notation. A round figure whose trailing zeros were stripped goes out as 1E+2, and a zero taken from a high-precision column goes out as 0E-8. The order platform should receive 100 and 0. Please make every money value on the order, its items and its payment come out in ordinary notation in these cases, with the numeric value unchanged. Amounts that already print normally must keep their scale, unset amounts must stay unset, and existing callers must keep compiling.

The upload parameter carries five money values: the order's payAmount and freight, an item's amount and basePrice, and the payment's amount. All are BigDecimal, and today their setters come from Lombok's @Data, so whatever instance a caller passes is stored as it is. Nothing looks at the scale on the way in. That matters because a BigDecimal is an unscaled integer plus a scale, and the same number can print in quite different ways depending on the scale.

The cause lies in how BigDecimal.toString works. It switches to an exponent when the scale is negative, or when the adjusted exponent drops below -6. As far as I know, fastjson writes a BigDecimal through toString unless a serializer feature tells it otherwise, so that text lands directly in the request body. The result is still a legal JSON number, but it is an odd way to send a price, and a receiver that reads amounts as plain decimals may reject or misread it.

Two ordinary inputs show it. new BigDecimal("100.00").stripTrailingZeros() has unscaled value 1 and scale -2. Under the present setters it is stored like that and prints as 1E+2. A zero read from a column with eight decimals has scale 8 and prints as 0E-8. With the new setters the first becomes 100 through setScale(0), and the second becomes BigDecimal.ZERO and prints as 0. Something like 12.50 passes through as the same instance and still prints as 12.50.

I put the correction in the setters of this class, because the knowledge that these values are headed for an upload belongs here. The alternative is for each caller to clean its numbers before setting them, which is easy to forget for one of five fields. Another option is fastjson's WriteBigDecimalAsPlain feature, either at the call that serializes or on each annotation. The first lives outside this class, and whether the second is honoured for a single field probably depends on the library version, so I prefer something that rests only on BigDecimal itself. Lombok skips generating a setter when one with that name already exists, so the handwritten ones simply take over with the same signatures.

The shared rule sits in one private static method, toPlainAmount, on the outer class. Item and Pay are inner classes, so they can call it directly, and before Java 16 they could not declare a static method of their own anyway. Making them static nested classes would be tempting, but the order service creates the payment with jstSalSoSaveVO.new Pay(), and that expression does not compile against a static class. They therefore stay as they are.

The conditions need care at the edges. A negative scale always prints with an exponent, and raising it to 0 only appends zeros, so setScale(0) is exact and never needs a rounding mode. For zero, the adjusted exponent is the negated scale, so scale 6 still prints as 0.000000 while scale 7 prints as 0E-7. That is why the constant is 6 and the comparison is strictly greater. Null is returned unchanged, so an amount nobody sets still looks unset.

One case stays as it is on purpose: a non-zero amount below 0.000001, such as 1E-7. No choice of scale makes BigDecimal print that without an exponent, so the only remedy at this level would be rounding, and rounding money is a business decision this class should not make silently. Such a value is hardly a real price, and it passes through untouched. The class comment therefore speaks of round amounts and high-precision zeros and does not promise that an exponent can never appear.

Callers can notice one thing. For the affected inputs the getter returns a value with a different scale, so equals against the original BigDecimal is false while compareTo still gives 0. There is also a smaller point about Java serialization: the class is Serializable, and the access from the inner classes to a private method can add a synthetic accessor on older compilers, which may shift a default serialVersionUID. An upload parameter is probably built and sent at once, but it is worth checking that no instances are stored in that form.

A test should push 1E+2 and 0E-8 through all five setters and check that toString of the stored value gives 100 and 0, since missing one field is the likeliest mistake. It should also pin 12.50 and 0.000000 as unchanged, null as null, and 1E-7 as passed through. One check on the serialized JSON of an order with an item and a payment would confirm that the property names still hold and that the plain text reaches the body.

@@ -10,9 +10,16 @@
 
 /**
  * 聚水潭订单上传参数
+ * <p>
+ * 金额字段在赋值时统一处理精度，避免整百金额、高精度零值序列化成 1E+2、0E-8 这类科学计数法
  */
 @Data
 public class JSTSalSoSaveVO implements Serializable {
+
+    /**
+     * 零值能以普通小数形式输出的最大精度，超过后 BigDecimal 会输出为 0E-7 等形式
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
 
     @JSONField(name = "shop_id")
     private Integer shopId;
@@ -54,6 +61,14 @@
     private List<Item> items;
     private Pay pay;
 
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = toPlainAmount(payAmount);
+    }
+
+    public void setFreight(BigDecimal freight) {
+        this.freight = toPlainAmount(freight);
+    }
+
     @Data
     public class Item implements Serializable {
         @JSONField(name = "sku_id")
@@ -70,6 +85,14 @@
         @JSONField(name = "outer_oi_id")
         private String outerOiId;
         private String remark;
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = toPlainAmount(amount);
+        }
+
+        public void setBasePrice(BigDecimal basePrice) {
+            this.basePrice = toPlainAmount(basePrice);
+        }
     }
 
     @Data
@@ -84,5 +107,30 @@
         @JSONField(name = "buyer_account")
         private String buyerAccount;
         private BigDecimal amount;
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = toPlainAmount(amount);
+        }
+    }
+
+    /**
+     * 调整金额精度，使其不以科学计数法输出，数值保持不变
+     *
+     * @param amount 原始金额，可为空
+     * @return 数值相等的金额；原本就能正常输出的金额原样返回
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // 精度为负，如 1E+2，补零为 100
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        // 高精度零值，如 0E-8
+        if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 }
